Two acupoints, 足三里 and 三阴交, are recommended for more than one constitution type, and each type's entry writes out the name, location and massage instruction again in full. 足三里 is spelled out three times and 三阴交 twice. Correcting a location or a method means finding every copy, and a missed one would give users different advice for the same point depending on their type. Each of these points should be described in a single place that all types draw on. The acupoints each type recommends, their order and their wording must stay exactly as they are.

Each type's entry carries its own acupoints list, built from literal AcupointTherapy calls. That suits a point used by one type only, such as 气海 or 太溪. It suits 足三里 and 三阴交 less well, because they recur. 足三里 with "犊鼻下3寸" and "每日按揉3-5分钟" stands alone in one list, follows 气海 in another and follows 丰隆 in a third. 三阴交 with "内踝尖上3寸" follows 太溪 in one list and 血海 in another.

All the copies agree today, so nothing is wrong for a user yet. The weakness is that nothing keeps them in agreement. A point's location is a fact about the point and not about the constitution type, yet the entries treat it as part of the type. If someone rewords the location of 足三里 beside 丰隆 and overlooks the copy beside 气海, the file still compiles and two types describe one point differently. Strings like these are hard to compare by eye, so such a slip could last a long time.

I want each recurring point to be one private value that the entries refer to by name. I call them zusanli and sanyinjiao, the pinyin of the points, because a name like sharedPoint1 would say nothing and an English translation would be harder to match to the text. Both hold a complete AcupointTherapy, so name, location and method travel together. They sit just after the Texts class and before the table, since the table's initialiser reads them and an object initialises its properties from top to bottom. I put that ordering constraint in the comment, because a later tidy-up could otherwise move them.

The lines also suggest a different cut: "每日按揉3-5分钟" is the method for 太溪, 丰隆 and 血海 as well, so a small helper that fills in the method would shorten more calls. I decide against it. Those are separate points that happen to share a routine today, and one of them could reasonably get its own duration later. A helper would also leave the location of 足三里 written three times, which is the copy that matters most. Naming every point, including those used once, goes too far the other way: it would send the reader off to another spot for a value that only one entry needs.

With the recurring point reduced to a name, the two-element lists that use it fit on one line, in the same form as the list that holds only 足三里. I write them that way. The type that pairs 气海 with 足三里 then reads as one literal call followed by zusanli.

Take that type as an example. Its list now holds 气海, "脐下1.5寸", "艾灸10-15分钟", then 足三里, "犊鼻下3寸", "每日按揉3-5分钟". Afterwards it holds the same two elements with the same six strings in the same order. The type with 血海 likewise still gets 血海, "髌底内侧端上2寸" first and 三阴交, "内踝尖上3寸" second. Order matters here because a screen probably shows the points in list order, so I keep the shared point second wherever it is second now.

One thing does differ underneath: the types that share a point now hold the same AcupointTherapy instance and no longer equal-looking separate ones. That is harmless as long as the class is immutable, which it probably is given how it is used, but its declaration is worth a check before I rely on it. The callers I know of take the combined summary, the traits, the day's exercise, the diet guidance and the exercise principles from this object, and none of those values passes through the acupoint lists.

A test should pin the content, not the sharing. For each of the five affected types it can compare the full list of points, with name, location and method, against the expected literals in order. That would catch a swapped zusanli and sanyinjiao, which is the most likely mistake here because both have the same type and the compiler would accept either.

@@ -33,6 +33,18 @@
     )
 
     /**
+     * 足三里, written once because several types recommend it, so its location and method cannot
+     * differ between them. Shared points must stay above the table, whose initialiser reads them.
+     */
+    private val zusanli = AcupointTherapy("足三里", "犊鼻下3寸", "每日按揉3-5分钟")
+
+    /**
+     * 三阴交, shared between types in the same way. A point that only one type uses stays written
+     * out in that type's entry.
+     */
+    private val sanyinjiao = AcupointTherapy("三阴交", "内踝尖上3寸", "每日按揉3-5分钟")
+
+    /**
      * Lists exactly one entry per ConstitutionType, in enum order; mapOf keeps insertion order, so
      * the derived maps iterate the same way. A new enum constant without an entry here makes
      * getValue throw in the functions below. BALANCED has no risks, so healthRisks gives it an
@@ -49,7 +61,7 @@
             exercises = listOf("散步", "慢跑", "太极"),
             principles = listOf("适量运动", "规律作息", "早睡早起"),
             precautions = listOf("久坐不动", "熬夜晚睡"),
-            acupoints = listOf(AcupointTherapy("足三里", "犊鼻下3寸", "每日按揉3-5分钟")),
+            acupoints = listOf(zusanli),
             risks = emptyList()
         ),
         ConstitutionType.QI_DEFICIENCY to Texts(
@@ -62,10 +74,7 @@
             exercises = listOf("散步", "太极", "气功"),
             principles = listOf("轻缓运动", "规律作息", "适当午休"),
             precautions = listOf("避免剧烈运动", "避免熬夜"),
-            acupoints = listOf(
-                AcupointTherapy("气海", "脐下1.5寸", "艾灸10-15分钟"),
-                AcupointTherapy("足三里", "犊鼻下3寸", "每日按揉3-5分钟")
-            ),
+            acupoints = listOf(AcupointTherapy("气海", "脐下1.5寸", "艾灸10-15分钟"), zusanli),
             risks = listOf("反复感冒", "内脏下垂", "慢性疲劳")
         ),
         ConstitutionType.YANG_DEFICIENCY to Texts(
@@ -94,10 +103,7 @@
             exercises = listOf("瑜伽", "慢走", "游泳"),
             principles = listOf("轻柔运动", "充足睡眠"),
             precautions = listOf("避免大汗淋漓", "避免熬夜"),
-            acupoints = listOf(
-                AcupointTherapy("太溪", "内踝尖与跟腱之间凹陷处", "每日按揉3-5分钟"),
-                AcupointTherapy("三阴交", "内踝尖上3寸", "每日按揉3-5分钟")
-            ),
+            acupoints = listOf(AcupointTherapy("太溪", "内踝尖与跟腱之间凹陷处", "每日按揉3-5分钟"), sanyinjiao),
             risks = listOf("失眠", "便秘", "高血压风险")
         ),
         ConstitutionType.PHLEGM_DAMPNESS to Texts(
@@ -110,10 +116,7 @@
             exercises = listOf("慢跑", "游泳", "骑行"),
             principles = listOf("有氧运动", "促进代谢", "控制体重"),
             precautions = listOf("久坐不动", "湿润环境"),
-            acupoints = listOf(
-                AcupointTherapy("丰隆", "外踝尖上8寸", "每日按揉3-5分钟"),
-                AcupointTherapy("足三里", "犊鼻下3寸", "每日按揉3-5分钟")
-            ),
+            acupoints = listOf(AcupointTherapy("丰隆", "外踝尖上8寸", "每日按揉3-5分钟"), zusanli),
             risks = listOf("高血压风险", "高血脂风险", "糖尿病风险", "脂肪肝风险")
         ),
         ConstitutionType.DAMP_HEAT to Texts(
@@ -142,10 +145,7 @@
             exercises = listOf("散步", "太极", "八段锦"),
             principles = listOf("温和运动", "促进气血运行", "适当按摩"),
             precautions = listOf("避免久坐", "剧烈运动"),
-            acupoints = listOf(
-                AcupointTherapy("血海", "髌底内侧端上2寸", "每日按揉3-5分钟"),
-                AcupointTherapy("三阴交", "内踝尖上3寸", "每日按揉3-5分钟")
-            ),
+            acupoints = listOf(AcupointTherapy("血海", "髌底内侧端上2寸", "每日按揉3-5分钟"), sanyinjiao),
             risks = listOf("痛经", "心脑血管疾病风险")
         ),
         ConstitutionType.QI_STAGNATION to Texts(
